When a menu has nine or more visible items, the icon grid quietly drops some of them. The column count stops at four and the row count at two, so with ten items only the first six ever appear and the rest cannot be reached. The grid should grow as many rows as it needs, still at most four cells wide and with layouts for up to eight items unchanged, so that every visible item can be tapped. The star marker must still sit over the right cell when there are three or more rows.

Today buildItems settles the grid shape in two cases. Three or fewer visible items give one row, with one column per item. Anything more gives exactly two rows and (n + 1) / 2 columns, capped by Math.min at 4. The comment in that branch already admits the cost: with 9 or more items the capped two-row grid has fewer cells than there are items. For 10 items, colCount is min(5, 4) = 4, rowCount is 2 and vacantSlots is 4 - 10 % 4 = 2. Row 0 then shows items 0 and 1, and row 1 computes index = 1 * 4 + col - 2, which shows items 2 to 5. Items 6 to 9 get no cell, so they cannot be tapped. The user is given no sign that they exist.

Lifting the column cap would be the wrong fix. Cells have a fixed 62dp height, get their share of the screen width through weight 1, and show a single-line marquee title. Five or more per row on a phone-width view would squeeze the titles badly. The cap is sound; the fixed row count is not. The only change I need in the shape rule is for rowCount to stop being the constant 2 and become the smallest count that holds every item: (n + colCount - 1) / colCount.

The existing vacancy logic already fits any number of rows. vacantSlots is colCount - n % colCount, reset to 0 when it equals colCount. With rowCount = ceil(n / colCount) that is the same as rowCount * colCount - n, and it is always below colCount. Row 0 skips its last vacantSlots columns. Every later row uses index = row * colCount + col - vacantSlots, so it continues right after row 0 and is always full. Row dividers are added whenever row < rowCount - 1, so they already appear between every pair of rows whatever the count. The loop therefore needs no structural change, only a corrected comment. The existing index >= menuItems.size() break stays as a guard, and it no longer marks where the capped grid ends.

Worked through with the new rule, 10 items give colCount 4, rowCount (10 + 3) / 4 = 3 and vacantSlots 2. Row 0 holds items 0 and 1, row 1 uses indices 4 + col - 2 for items 2 to 5, and row 2 uses 8 + col - 2 for items 6 to 9. All ten are placed. For 9 items I get 4 columns, 3 rows and 3 vacant cells. Row 0 holds only item 0, row 1 items 1 to 4 and row 2 items 5 to 8. That lone first-row item follows directly from the file's existing rule of putting every vacancy in the first row, and I keep that rule.

The item counts that work today must come out the same, and I check them one by one. For 4 items, colCount is 2 and rowCount is ceil(4 / 2) = 2. For 5 and 6 items, colCount is 3 and rowCount is 2. For 7 and 8 items, colCount is 4 and rowCount is 2. Every count from 4 to 8 still produces two rows, exactly as the constant did. Counts of 3 or fewer never reach the new expression. Zero items still give one row with zero columns, so the division by colCount in the new expression is never reached with a zero.

The marker drawing is the part that does not scale. dispatchDraw finds the cell size by dividing the whole view: dx = w / columns, with row 0 using columnCount - vacantSlots, and dy = h / rowCount. It then translates to (dx * (col + 0.55), dy * (row + 0.25)). The height h takes in the top padding image and every row divider as well as the rows, and the comment there concedes that markers shift slightly. With two rows that was tolerable. With more rows, each row's estimated top mixes in a growing share of the padding and the dividers, so a marker in the third or fourth row drifts further from its cell.

Rather than refine that arithmetic with guesses about divider and padding heights, I read the real position of each marked cell. During buildItems I keep the marked cell views in a new markedCells list, in the same order as markedSlots. Both lists are cleared at the start of every build and filled together at the point where a marked item's slot is created. dispatchDraw then walks from each cell up through its row layout and the panel to this view, summing getLeft and getTop on the way. It draws at left + 0.55 of the cell width and top + 0.25 of the cell height. That keeps the old intent, slightly right of the cell's middle and a quarter down, but it rests on laid-out bounds, so the padding image, dividers and vacant columns are all accounted for.

I keep markedSlots and MenuItemSlot exactly as they are. MenuItemSlot takes the owner, the item, the row and the column, and other code may well read those positions, so buildItems still creates one slot per marked cell with the same values. dispatchDraw simply stops reading slot.row and slot.column. The rowCount and columnCount fields are still stored on every build, but dispatchDraw no longer divides by them. Their comment says it does, so it needs correcting, and the class header's "one or two row layouts" has to become "as many as the items need".

For the parent walk, the loop stops when the current view's parent is this view. If the chain ends before reaching it, for example at a parent that is not a View or is null, the cell gets no mark. That cannot happen in normal use, because removeAllViews and the clearing of markedCells happen in the same buildItems call before any draw. Still, it costs one check and avoids drawing at a meaningless spot. I compare ancestor.getParent() against this directly, so no new import is needed.

Bitmap handling becomes an early return when markerBitmap is null or recycled. The old loop saved and restored the canvas for every slot and drew nothing, which is the same visible result. One Paint with FILTER_BITMAP_FLAG is also built per frame rather than per marker, with the same flag as before.

To show what the position change means in numbers, take the existing example: width 480, 3 columns, 1 vacant cell and a mark at column 1 of row 0. The old code gives dx = 480 / 2 = 240 and x = (int)(240 * 1.55) = 372. In the new code the x position depends on the cell's actual left and width. Row 0 places a cell divider after each of its two cells, because col < colCount - 1 holds for columns 0 and 1. If each divider image is d pixels wide, the second cell starts at (480 - 2d) / 2 + d = 240. Its width is 240 - d, so the mark lands slightly left of 372, over the cell rather than partly over the divider. The vertical position now starts at the real row top instead of a fraction of the whole height.

For a fuller vertical example, take a cell at left 240 with width 240 and height 93. Its row layout is at top 150 inside a panel at top 20. The mark lands at x = 240 + (int)(240 * 0.55) = 372 and y = 170 + (int)(93 * 0.25) = 193. I put this in the method comment, replacing the example that described the old division.

One thing to check separately is the panel background. It is chosen from rowCount == 1 ? onerow : tworow, so grids with three or more rows will use the two-row drawable. As a view background it is probably stretched to the panel's height. That should look acceptable, but it is worth a look on a device.

A test should build menus with 8, 9, 10 and 12 visible items. For each, count the TextView cells across all row layouts of the panel and assert it equals the item count. Check the row-layout count too: 2, 3, 3 and 3, the last as three full rows of four. Counts 1 to 8 should keep their current rows and columns. Tapping the last cell of a 10-item menu must trigger performIdentifierAction with item 9's id. After markItem on item 7's id and a rebuild, markedCells should hold exactly that item's cell. Finally, the drawn marker's translation should fall inside that cell's bounds in this view's coordinates.

@@ -2,7 +2,8 @@
  * Lays out the visible items of an Android Menu as a grid of icon-and-title cells and runs the
  * chosen item when a cell is tapped. The caller sets the menu, and optionally the activity, before
  * calling buildItems. buildItems rebuilds every child view: a top padding image, then a panel of
- * one or two row layouts with divider images between them. markItem records ids that should carry
+ * as many row layouts as the items need, at most four cells wide, with divider images between
+ * them. markItem records ids that should carry
  * a marker; buildItems turns those ids into MenuItemSlot positions, and dispatchDraw paints the
  * marker bitmap over those cells. The bitmap is loaded on attach and recycled on detach.
  */
@@ -39,17 +40,22 @@
     public Menu menu;
 	/**
 	 * Grid positions of the marked items found by the last buildItems; each build clears and
-	 * refills it, and dispatchDraw reads it.
+	 * refills it together with markedCells.
 	 */
 	private ArrayList<MenuItemSlot> markedSlots;
+	/**
+	 * Cell views of the marked items, in the same order as markedSlots; dispatchDraw places each
+	 * marker from the laid-out bounds of its cell.
+	 */
+	private ArrayList<View> markedCells = new ArrayList<View>();
 	/**
 	 * Raw list of marked menu item ids as Integer values; buildItems matches each visible item's
 	 * id against it with contains.
 	 */
 	List markedItemIds = createList();;
 	/**
-	 * rowCount and columnCount stay -1 until buildItems runs. dispatchDraw divides by them only
-	 * for entries in markedSlots, and only buildItems adds those entries.
+	 * rowCount and columnCount stay -1 until buildItems runs. rowCount covers every visible item,
+	 * so it can exceed two; dispatchDraw does not divide by either of them.
 	 */
 	private int rowCount = -1;
 	private int columnCount = -1;
@@ -98,10 +104,10 @@
 				menuItems.add(item);
 		}
 
-        // rearrange minimum 1 row and maximum 2 rows.
+        // rearrange minimum 1 row, with as many rows as the items need.
         // if items < 4, determine only one row.
-        // else determine two rows and equal distribution.
-        // maximum columns set to 4.
+        // else spread the items over half as many columns, with equal distribution.
+        // maximum columns set to 4; more items add rows instead of being dropped.
         int rowCount, colCount;
         // Example: 3 items give 1 row of 3 columns, and 5 items give (5 + 1) / 2 = 3 columns in 2
         // rows. Zero items give one row with no columns, so only an empty row layout is added.
@@ -110,10 +116,12 @@
             rowCount = 1;
         } else {
             colCount = (menuItems.size() + 1) / 2;
-            // With 9 or more items the cap leaves fewer cells than items. For 10 items vacantSlots
-            // becomes 4 - 10 % 4 = 2, so only items 0 to 5 are placed.
+            // Up to 8 items this always gives 2 rows. With 9 or more items the cap keeps 4
+            // columns and the grid grows rows: 10 items give (10 + 3) / 4 = 3 rows, and
+            // vacantSlots becomes 4 - 10 % 4 = 2, so row 0 holds items 0 and 1, row 1 items 2 to 5
+            // and row 2 items 6 to 9.
             colCount = Math.min(colCount, 4);
-            rowCount = 2;
+            rowCount = (menuItems.size() + colCount - 1) / colCount;
         }
 
         // Old cells are removed before the new counts are stored, so dispatchDraw never pairs new
@@ -126,9 +134,10 @@
         Bitmap cellDividerImg = AppUtils.loadBitmap(hostContext, R.drawable.lxb_menuexp_celldivider);
         Bitmap rowDividerImg = AppUtils.loadBitmap(hostContext, R.drawable.lxb_menuexp_rowdivider);
 
-        // Slots from the previous build are dropped; the loop below adds one slot for each marked
-        // item it places.
+        // Slots and cells from the previous build are dropped; the loop below adds one slot and
+        // one cell for each marked item it places.
         markedSlots.clear();
+        markedCells.clear();
 
 
         // top padding
@@ -168,8 +177,8 @@
                         continue;   // skip vacant positions.
                 } else
                     index = row * colCount + col - vacantSlots;
-                // Stops the row once the items run out. Only the cells within the capped grid are
-                // ever filled.
+                // Stops the row once the items run out. The row count covers every item, so this
+                // only guards the index and no visible item is left without a cell.
                 if (index >= menuItems.size())
                     break;
 
@@ -184,9 +193,12 @@
                 itemView.setPadding(AppUtils.dpToPx(hostContext, 3), AppUtils.dpToPx(hostContext, 8), AppUtils.dpToPx(hostContext, 3), AppUtils.dpToPx(hostContext, 4));
 
                 // The int id is boxed to Integer so that contains compares it with the stored
-                // Integer values. The slot keeps the grid column, which dispatchDraw needs.
-                if (markedItemIds.contains(menuItem.getItemId()))
+                // Integer values. The slot keeps the grid row and column; the cell itself goes
+                // into markedCells at the same index, and dispatchDraw places the mark from it.
+                if (markedItemIds.contains(menuItem.getItemId())) {
                     markedSlots.add(new MenuItemSlot(this, menuItem, row, col));
+                    markedCells.add(itemView);
+                }
 
                 // cell divider
                 if (col < colCount-1) {
@@ -292,29 +304,37 @@
 	@Override 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Example: with width 480, 3 columns and 1 vacant cell, row 0 has dx = 480 / 2 = 240. A
-		// mark at column 1 is then drawn at x = (int)(240 * 1.55) = 372, a quarter of a row below
-		// the row's top.
-		int w = getWidth();
-		int h = getHeight();
-		final int size = markedSlots.size();
+		// Each mark is placed from the bounds of its own cell, a little right of the cell's middle
+		// and a quarter of the cell's height below its top. Cell offsets are relative to the row
+		// layout, so the offsets of every layout between the cell and this view are added, which
+		// takes the top padding image and the row dividers into account however many rows there
+		// are. Example: a cell at left 240 in a row layout at top 150 inside a panel at top 20,
+		// with width 240 and height 93, gets its mark at x = 240 + (int)(240 * 0.55) = 372 and
+		// y = 170 + (int)(93 * 0.25) = 193.
+		if (null == markerBitmap || markerBitmap.isRecycled())
+			return;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		final int size = markedCells.size();
 		for (int i = 0; i < size; ++i) {
-			MenuItemSlot slot = markedSlots.get(i);
-			int x = slot.column,
-				y = slot.row;
-			// Cell size comes from the whole view, so the top padding image shifts markers
-			// slightly; the first row's items share the width left by its vacant slots. Zero
-			// columns or rows would divide by zero, but then markedSlots is empty.
-			final int dx = w / (y == 0 ? columnCount - vacantSlots : columnCount),
-					  dy = h / rowCount;
+			View cell = markedCells.get(i);
+			int left = cell.getLeft(),
+				top = cell.getTop();
+			View ancestor = cell;
+			while (ancestor != null && ancestor.getParent() != this) {
+				// A cell that is no longer inside this view gets no mark.
+				ancestor = (ancestor.getParent() instanceof View) ? (View) ancestor.getParent() : null;
+				if (ancestor != null) {
+					left += ancestor.getLeft();
+					top += ancestor.getTop();
+				}
+			}
+			if (ancestor == null)
+				continue;
 			// save current canvas state
 			int saved = canvas.save();
 			// draw marked item
-			canvas.translate((int)(dx * (x + 0.55)), (int)(dy * (y + 0.25)));
-			// Without a loaded bitmap, the canvas is still saved and restored, but nothing is
-			// drawn.
-			if (null != markerBitmap && !markerBitmap.isRecycled())
-				canvas.drawBitmap(markerBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.translate(left + (int)(cell.getWidth() * 0.55), top + (int)(cell.getHeight() * 0.25));
+			canvas.drawBitmap(markerBitmap, 0, 0, paint);
 			canvas.restoreToCount(saved);
 		}
 	}
